On the change-expired-password screen, pressing Done on the keyboard in the confirmation field does not send the new password; the user still has to find and tap the confirm button. Done there should behave exactly like that button, so the form can be finished from the keyboard.

The confirmation field sets its IME option to IME_ACTION_DONE, so the keyboard offers a Done key, but the setup goes straight on to the hint and the password icon without giving that key any meaning. What remains is the platform's default for Done, which is to close the keyboard. The confirm logic runs only from the click listener on loginNewPasswordButton, so someone who has just typed the last password must still leave the keyboard and tap the button.

I want Done to take the same route as a tap, so the input editor listener on the confirmation field calls performClick on the button when the action is IME_ACTION_DONE. A separate submit path in the field setup would repeat the checks and could drift from the button's behaviour. Moving the click body into a shared method would also work, but it shifts a lot of settled code for one extra caller. performClick does rely on the button keeping the click listener on itself, as an ordinary view does; if it is a custom view that hands the listener to a child, that has to be checked. No delayed Handler is needed, because focus does not move to another field.

Take a new password of "abcd1234" and a confirmation of "abcd123". At present Done only dismisses the keyboard and nothing is checked. With the listener, the click handler runs, hides the keyboard and checks the input, and since the two texts differ the attempt fails just as it does from the button. With "abcd1234" in both fields and an old password that passes the rule, Done confirms the change the way a tap does. The activity that implements LoginNewPasswordListener gets no new kind of call, only another way for the user to trigger the existing one.

Other editor actions on this field stay without effect, because the listener compares actionId first. The handler now has two ways in, so I note that beside the keyboard hiding: after Done the confirmation field is the one still holding focus. A test should pin down that Done with matching valid input reaches onConfirmButtonClicked once, that Done with a mismatch does not reach it, and that a different action id triggers nothing.

@@ -138,6 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Reached by a tap and by the keyboard's Done action on the confirmation field,
+				// which still has focus at that point.
 				// The keyboard is hidden before checking, whether or not the input passes.
 				hideFocusedKeyboard();
 				
@@ -281,6 +283,18 @@
 		
 		binding.loginNewPasswordNewPassSecEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
+		binding.loginNewPasswordNewPassSecEditText.setOnInputEditorListener(new CALEditText.InputEditorListener() {
+			@Override
+			public void onKey(View view, int actionId, KeyEvent keyEvent) {
+				
+				// Done on the last field acts as a press of the confirm button, so the same
+				// checks, analytics events and callback apply.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					binding.loginNewPasswordButton.performClick();
+				}
+			}
+		});
+		
 		binding.loginNewPasswordNewPassSecEditText.setHint(getString(R.string.login_new_password_new_pass_sec_field_hint));
 		binding.loginNewPasswordNewPassSecEditText.setPasswordIcon(true);
 		binding.loginNewPasswordNewPassSecEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
